A screen can ask for only one authorization name at a time, although the request itself carries an array of names. A screen that depends on several authorizations needs several round trips. Worse, the kept answer goes to every later caller on the same account, whatever name they ask for. Please let a caller ask for several names in one call and get one answer for all of them. A kept answer should be reused only when it was fetched for every name now wanted; otherwise a new request goes out. Existing single-name calls must keep compiling.

The request object has an authNames array, but the only way in is requestAuth with a single String, which wraps that name in a one-element array. Anyone who needs two authorizations has to call twice and deal with two callbacks. The transport field is already shaped for more than one name, so the missing piece is an entry point that accepts several.

Adding only that entry point would not be enough, because of how the cache behaves. The present check looks at two things: cachedResponse is not null, and cachedUcid equals the current ucid. The name asked for plays no part, and the comment on the field says so openly. With one name per call that is already doubtful; with several names it would make the new ability unreliable, since a call for two names could be answered by a response fetched for one.

Two invented names show it. Start with an empty cache and call requestAuth("alpha"); the response, say R1, is cached. Now call requestAuth("beta") on the same account. Under the present lines the callback gets R1 straight away and nothing is sent for "beta". Under the new lines the cached names are only "alpha", so a request with the array ["beta"] goes out, and its response becomes the cached one.

The second example is the case the feature exists for. A call with the array ["alpha", "beta"] sends one request holding both names and produces one callback. After it succeeds, the remembered names are "alpha" and "beta", so a later requestAuth("alpha"), a later requestAuth("beta"), or the pair in the opposite order is answered from the cache. A call for "alpha" and "gamma" is not, because "gamma" was never asked for.

I make the new entry point an overload of requestAuth taking a String array, and let the single-name method build its one-element array and pass it on. That way there is one cache check and one sending path, and the two forms cannot drift apart. IdeaEditActivity and ModifyCreativeView both create the presenter and call requestAuth(AUTH_NAME), so they keep compiling. If their constants hold different names, the second screen now triggers its own request instead of receiving the first screen's answer, which is the difference being asked for.

The cache stays a single slot with a set of names beside it. I considered a map from name to response, but one response now answers several names, and splitting it would need knowledge of what is inside GetAuthResponse, which I do not want to assume. The price of a single slot is that two screens that alternate between different names will each replace the other's entry. A caller who cares can ask for both names together, which is exactly what becomes possible.

When the account matches but the names are not covered, I leave the old entry in place rather than clearing it. If the new request fails, the earlier answer is still valid for its own names, and a success overwrites it anyway. When the account has changed, the entry is dropped as it is today, and its set of names is emptied with it so the two never disagree.

The harder question is which names a response belongs to when it arrives. onSuccess receives an action number and an object, and neither tells me which names were sent. Reading request.authNames at that moment would be wrong if a second call had already overwritten it, because the presenter reuses one request object. Calling for "alpha" and then for "beta" before the first answer is back would label the first response with "beta".

Giving each request its own action number would be one way out, but it relies on that number coming back unchanged and on the base class attaching no meaning to it, both of which still have to be checked. Instead I count the requests under way and keep only the names common to all of them. For overlapping calls for "alpha" and "beta" the common set is empty, so the responses are delivered but answer no later request for a name. For two overlapping calls for "alpha" it is still "alpha". This errs towards an extra request and never towards a wrong answer.

The count has to go down on every outcome, so onError, onIOException and onSuccess each lower it before they touch the callback. The order matters: a callback may well retry from inside onReceivedDataFailed, and that retry should count as a fresh request rather than an overlapping one. I am assuming each request reports exactly one outcome, probably on the same thread that calls requestAuth; that deserves a check against the task class. If an outcome never arrived, the effect would be less caching on that presenter.

Two smaller points concern the array. I put a clone into the request, so a caller who reuses its own array afterwards does not alter what is about to be sent. The remembered set is also copied when it is stored, because the pending set can shrink later when calls overlap. An empty array has no sensible meaning here, and the parameter comment asks for at least one name.

Tests should pin down that a pair of names yields one request with both names in the given order, and that each of them is then served without another request. They should also cover a different name on the same account sending its own request, an account change dropping the entry, and an uncovered request that fails leaving the earlier entry usable. The last case is overlap: with "alpha" and "beta" both outstanding, the first response must not be reused for either name.

@@ -1,9 +1,10 @@
 /*
- * Fetches authorization info for one auth name over HTTP and passes the result to a NetCallBack.
- * The last successful response is kept in static fields shared by every instance. requestAuth
- * answers from that cache while the current account's ucid still equals cachedUcid. Otherwise it
- * drops the cache, builds a request and runs it on a new thread. The outcome arrives in onSuccess,
- * onError or onIOException: a success caches the response with the current ucid, and a failure
+ * Fetches authorization info for one or more auth names over HTTP and passes the result to a
+ * NetCallBack. The last successful response is kept in static fields shared by every instance.
+ * requestAuth answers from that cache while the current account's ucid still equals cachedUcid and
+ * the response was fetched for every wanted name. Otherwise it builds a request and runs it on a
+ * new thread; a changed account also drops the cache. The outcome arrives in onSuccess, onError or
+ * onIOException: a success caches the response with its names and the current ucid, and a failure
  * reports a code, which is -3 when nothing better is available.
  */
 package app.presenter3;
@@ -24,6 +25,11 @@
 import com.baidu.melvilix.bean.GetAuthRequest;
 import com.baidu.melvilix.bean.GetAuthResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 授权接口调取.
  */
@@ -33,10 +39,16 @@
     public final NetCallBack<GetAuthResponse> callback;
     public GetAuthRequest request;
     /**
-     * This cache is keyed only by account, so a cached response is returned whatever authName a
-     * later call passes.
+     * Names that every request of this presenter now under way has asked for.
+     */
+    private Set<String> pendingNames = new HashSet<>();
+    private int requestsInFlight = 0;
+    /**
+     * This cache holds one response, which is returned only to the same account and only for names
+     * found in cachedAuthNames.
      */
     public static GetAuthResponse cachedResponse = null;
+    private static Set<String> cachedAuthNames = new HashSet<>();
     /**
      * Initialised from the current account when the class loads, and updated when requestAuth
      * sees a different account or when a response is cached.
@@ -48,28 +60,50 @@
     }
 
     /**
-     * 请求授权信息, 账号未变时直接使用缓存结果.
+     * 请求单个授权信息, 账号未变且缓存包含该名称时直接使用缓存结果.
      * @param authName 授权名称
      */
     public void requestAuth(String authName) {
+        String[] authNames = {authName};
+        requestAuth(authNames);
+    }
+
+    /**
+     * 一次请求多个授权信息, 账号未变且缓存包含全部名称时直接使用缓存结果.
+     * @param authNames 授权名称数组, 至少包含一个名称
+     */
+    public void requestAuth(String[] authNames) {
+        List<String> wantedNames = Arrays.asList(authNames);
         if (cachedResponse != null) {
             if (cachedUcid == Utils.getUcid(DataManager.getInstance().getContext())) {
-                callback.onReceivedData(cachedResponse);
-                LogUtil.D(TAG, "use cachGetAuthResponse");
-                return;
+                // A response that misses some of the names stays cached until a new one arrives.
+                if (cachedAuthNames.containsAll(wantedNames)) {
+                    callback.onReceivedData(cachedResponse);
+                    LogUtil.D(TAG, "use cachGetAuthResponse");
+                    return;
+                }
             } else {
                 cachedResponse = null;
+                cachedAuthNames = new HashSet<>();
                 cachedUcid = Utils.getUcid(DataManager.getInstance().getContext());
             }
         }
 
-        // Each presenter reuses one request object, and each call overwrites authNames with a
-        // one-element array holding only the given name.
+        // Each presenter reuses one request object, and each call overwrites authNames with its
+        // own copy of the given names.
         if (request == null) {
             request = new GetAuthRequest();
         }
-        String[] authNames = {authName};
-        request.authNames = authNames;
+        request.authNames = authNames.clone();
+
+        // An outcome does not tell which names it belongs to, so while several requests are under
+        // way only the names common to all of them are certain to be covered.
+        if (requestsInFlight == 0) {
+            pendingNames = new HashSet<>(wantedNames);
+        } else {
+            pendingNames.retainAll(wantedNames);
+        }
+        requestsInFlight++;
 
         ServerPattern drapiPattern = ServerPatternFactory.getNoErrorDrapiPattern();
 
@@ -85,6 +119,7 @@
 
     @Override
     public void onError(int action, ResHeader resHeader) {
+        requestsInFlight--;
         if (callback != null) {
             // A null header reports -3, the same value passed to getFailureCode.
             callback.onReceivedDataFailed(resHeader != null ? resHeader.getFailureCode(-3)
@@ -94,6 +129,7 @@
 
     @Override
     public void onIOException(int action, long errorType) {
+        requestsInFlight--;
         if (callback != null) {
             callback.onReceivedDataFailed(errorType);
         }
@@ -102,15 +138,17 @@
     @Override
     public void onSuccess(int action, Object object) {
         super.onSuccess(action, object);
+        requestsInFlight--;
         if (callback == null) {
             return;
         }
         if (object instanceof GetAuthResponse) {
             GetAuthResponse response = (GetAuthResponse) object;
             // The response is cached before the callback runs, so a requestAuth made inside
-            // onReceivedData already hits the cache, stamped with the account current at this
-            // moment.
+            // onReceivedData for names it covers already hits the cache, stamped with the account
+            // current at this moment.
             cachedResponse = response;
+            cachedAuthNames = new HashSet<>(pendingNames);
             cachedUcid = Utils.getUcid(DataManager.getInstance().getContext());
             callback.onReceivedData(response);
         } else {
